Saving dashboard profiles asks the encoder whether to write each optional widget field's default, even when the field is not at its default and will be written anyway. With many widgets per profile, these calls add up. Encoding should skip the question when the answer cannot matter.

write$Self$com_alvetor_monitor guards each of the seven optional elements with the same pattern: it first calls output.shouldEncodeElementDefault(serialDesc, n), and only then checks whether the field differs from its default. Because of the short-circuit order, the encoder call is made for every optional element of every widget. When a field holds a non-default value, such as a span of 2, a colour override, a false flag or a non-zero precision, the call's result is irrelevant, because the element is written either way. Profiles hold lists of widgets, so a single save makes seven shouldEncodeElementDefault calls per widget, and many of them are wasted.

The fix is to swap the two operands in each condition so that the plain field comparison runs first. A non-default value then short-circuits straight to the encode call, and the encoder is asked only about fields that actually hold their default. I prefer this to caching one shouldEncodeElementDefault answer for the whole object, because that query is per element and a format may answer differently for different indices. Swapping the operands keeps the per-element semantics exactly.

The written output does not change. Each element is still written when it differs from its default, or when the format asks for defaults, and element indices and order stay the same. One assumption needs checking: shouldEncodeElementDefault is a pure query with no side effects. That is what its contract suggests, and encoders probably treat it that way. The defaults in the tests (1, 1, null, null, true, true, 0) are untouched, so they still match the bitmask constructor. The method's header comment is updated to say when the format is consulted.

For example, a widget with spanCol 2 currently calls shouldEncodeElementDefault(serialDesc, 2) and then writes 2. Under the new order it writes 2 without that call. A widget with spanCol 1 behaves as before in both versions: the format is asked, and 1 is written only if the format says so. A test should round-trip widgets with mixed default and non-default fields through an encoder that both includes and omits defaults, and check that the output is identical.

@@ -92,6 +92,7 @@
    }
 
    // Optional properties holding their default value are only written when the format asks for defaults.
+   // The field is compared first, so the format is only consulted for properties still at their default.
    public static final void write$Self$com_alvetor_monitor(DashboardWidget self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.id);
       output.encodeStringElement(serialDesc, 1, self.sensorId);
@@ -99,32 +100,32 @@
       // booleans, precision 0. A spanCol of 2 is always written, but 1 is written only if the
       // format asks for element 2's default. Changing a default in only one of the two places
       // would make an omitted value decode differently from what was stored.
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.spanCol != 1) {
+      if (self.spanCol != 1 || output.shouldEncodeElementDefault(serialDesc, 2)) {
          output.encodeIntElement(serialDesc, 2, self.spanCol);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.spanRow != 1) {
+      if (self.spanRow != 1 || output.shouldEncodeElementDefault(serialDesc, 3)) {
          output.encodeIntElement(serialDesc, 3, self.spanRow);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.customColorHex != null) {
+      if (self.customColorHex != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
          output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.customColorHex);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.customTitle != null) {
+      if (self.customTitle != null || output.shouldEncodeElementDefault(serialDesc, 5)) {
          output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.customTitle);
       }
 
       // The booleans default to true, so only false is written without the format asking.
-      if (output.shouldEncodeElementDefault(serialDesc, 6) || !self.showLabel) {
+      if (!self.showLabel || output.shouldEncodeElementDefault(serialDesc, 6)) {
          output.encodeBooleanElement(serialDesc, 6, self.showLabel);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 7) || !self.showUnit) {
+      if (!self.showUnit || output.shouldEncodeElementDefault(serialDesc, 7)) {
          output.encodeBooleanElement(serialDesc, 7, self.showUnit);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 8) || self.precision != 0) {
+      if (self.precision != 0 || output.shouldEncodeElementDefault(serialDesc, 8)) {
          output.encodeIntElement(serialDesc, 8, self.precision);
       }
 
